The server form of a question choice and the local form have no link between them. A response parsed from a session event cannot become a local choice without spelling out all six constructor arguments at each call site. A local choice also cannot be checked against the response it came from, because each class's equals only accepts its own class. Please let a response produce a fresh local choice in the usual starting state, or with a given status and answer flag. Please also let a local choice tell whether it corresponds to a response by id, text and order.

The file holds two shapes of the same choice. QuestionResponse is the Gson-filled shape with id, text and order. QuestionChoice is the local shape with those three plus status, selected and isTheAnswer. Session events carry lists of QuestionResponse, while the live question model holds lists of QuestionChoice. So somewhere the program turns one into the other. Today the only way to do that is the six-argument QuestionChoice constructor, and I know at least one Kotlin builder already calls it directly with Unanswered.INSTANCE.

Going the other way is worse. QuestionResponse.equals returns false for anything that is not a QuestionResponse, and its own comment says so. QuestionChoice.equals likewise compares all six fields and only accepts a QuestionChoice. Neither equals can answer "is this local choice the one that response describes". That question comes up whenever a fresh event arrives and the local state has to be reconciled with it.

I want this bridge to live on the model itself, because it depends only on fields declared here. I add two conversions on QuestionResponse. The no-argument one gives the ordinary starting state: Unanswered.INSTANCE, not selected, not the answer. The two-argument one takes a status and an isTheAnswer flag and still leaves selected false. A freshly built choice has never been picked by anyone, and a caller that needs it selected has copy for that.

The no-argument form must use the shared Unanswered.INSTANCE and not construct a new Unanswered. The ChoiceStatus comment states that statuses compare by identity, so a separately built Unanswered would make two otherwise identical choices unequal in QuestionChoice.equals. The status-taking form stores whatever it is given, including null, just as the constructor does. equals and hashCode already cope with a null status, so I add no guard there.

For correspondence I add a matches method on QuestionChoice that takes a QuestionResponse. It compares id and text through Intrinsics.areEqual, the same way both equals methods do, and compares order with ==. It ignores status, selected and isTheAnswer, because those are local state the server form never has. A null response returns false rather than throwing.

I considered two other approaches. One is widening either equals to accept the other class. That would break symmetry with the other class's equals and would corrupt hashing in any mixed collection, so I rule it out. The other is a static factory on QuestionChoice. It would work, but calling the conversion on the response reads in the direction the data flows and keeps QuestionChoice's surface smaller.

On edge cases: a response whose order key was missing carries 0, since the field is a primitive int. The choice built from it therefore has order 0 and still matches that response. Null id or text carries over unchanged and matches another null. Take a response with id "a", text "Yes" and order 2. Calling toChoice() on it gives a choice that prints as Local(id=a, text=Yes, order=2, status=…, selected=false, isTheAnswer=false), with the shared Unanswered status. Today response.equals(choice) and choice.equals(response) are both false, and both stay false. choice.matches(response) is true. It remains true after the choice is copied with status Answered.INSTANCE, and it becomes false if the response's order is 3.

Nothing existing changes behaviour. The constructor, copy, equals, hashCode and toString keep their results, and no serialized name is touched, so the JSON format stays as it is. I extend the file header to mention the new conversion and check. I also add a pointer to matches in the QuestionResponse.equals comment, so the note about cross-class equality tells readers where to look instead. A test should check that toChoice() equals a hand-built choice using Unanswered.INSTANCE, false, false. It should check that the two-argument form keeps the given status and flag with selected false, that matches ignores the three local fields but not order, and that matches(null) is false.

@@ -3,7 +3,8 @@
  * QuestionChoice is built in code and adds a status, a selected flag and an answer flag. A status
  * is one of four ChoiceStatus kinds, each offered as a shared INSTANCE. copy builds a changed
  * QuestionChoice from an existing one, guided by a bit mask. Each class compares, hashes and
- * prints itself over all its fields.
+ * prints itself over all its fields. A QuestionResponse can be turned into a fresh QuestionChoice,
+ * and a QuestionChoice can be checked against a QuestionResponse by id, text and order.
  */
 package app.model;
 
@@ -42,7 +43,7 @@
         public boolean equals(Object obj) {
             if (this == obj) return true;
             // Only another QuestionResponse can match, never a QuestionChoice with the same id,
-            // text and order.
+            // text and order. QuestionChoice.matches compares across the two forms.
             if (obj instanceof QuestionResponse) {
 
                 QuestionResponse item = (QuestionResponse) obj;
@@ -67,6 +68,23 @@
             // Prints under the label Response, the same label that ApiMessage2.Response uses, so
             // log text alone does not tell the two classes apart.
             return "Response(id=" + id + ", text=" + text + ", order=" + order + ")";
+        }
+
+        /**
+         * Builds a local choice carrying this response's id, text and order. The choice starts
+         * Unanswered (the shared INSTANCE, so it equals other fresh choices with the same fields),
+         * not selected and not marked as the answer.
+         */
+        public QuestionChoice toChoice() {
+            return toChoice(QuestionChoice.ChoiceStatus.Unanswered.INSTANCE, false);
+        }
+
+        /**
+         * Builds a local choice carrying this response's id, text and order with the given status
+         * and answer flag. The choice is never selected; status is stored as given and may be null.
+         */
+        public QuestionChoice toChoice(QuestionChoice.ChoiceStatus status, boolean isTheAnswer) {
+            return new QuestionChoice(id, text, order, status, false, isTheAnswer);
         }
 
         protected QuestionResponse() {
@@ -209,5 +227,16 @@
                     + ", selected=" + selected + ", isTheAnswer=" + isTheAnswer + ")";
         }
 
+        /**
+         * Tells whether this choice carries the same id, text and order as the given server
+         * response, ignoring status, selected and isTheAnswer. A null response never matches.
+         */
+        public boolean matches(QuestionResponse response) {
+            if (response == null) return false;
+            return (Intrinsics.areEqual(id, response.id)) &&
+                    Intrinsics.areEqual(text, response.text) &&
+                    (order == response.order);
+        }
+
     }
 }
